When a screen never starts the next screen, the test helpers that wait for it fail with only "timed out waiting". That says nothing about which screen was waited on or what was expected. Such failures should name the screen and what it was meant to start. Other waits should keep their present message.

Every wait in the test base except joinAppThreads goes through waitUntil. It idles the main looper and polls the condition for up to 10 s. On time-out it calls fail("timed out waiting"). The helpers that wait for a started screen are startedIntent and nextStarted. Both wait on peekNextStartedActivity() and pass only a lambda, so the message cannot carry any context. In a test that goes through several screens, the one bare message could come from any of those waits. Finding the failing step means reading the stack trace line by line.

I want waitUntil to optionally take a short description of what is awaited. The existing waitUntil(BooleanSupplier) stays. Subclasses call it directly, for example waiting on a toast text. It delegates with no description, so its message stays exactly "timed out waiting". The new overload takes a String first and fails with "timed out waiting for " followed by that text. A null description gives the old message. I considered building the text inside each helper and catching the AssertionError to rethrow it, but that is clumsier than passing the text down.

Only the two started-screen helpers use the description for now. They are where a bare time-out is least telling, because the condition itself says nothing about the screens involved. startedIntent knows only the screen it watches, so it describes that screen starting a screen. nextStarted also knows the expected type. For example, nextStarted(search, LocationActivity.class) on a CitySearchActivity that never starts anything fails today with "timed out waiting". With the description it fails with "timed out waiting for CitySearchActivity to start LocationActivity". If a different screen starts instead, next() still reports the mismatch with its own message, unchanged.

The polling loop, the 10 s limit and the 20 ms sleep stay as they are. The description is built before waiting, from getClass().getSimpleName() and the type's simple name. It costs nothing that matters. A test could pin this down by letting a screen start nothing and checking that the failure message names both classes.

@@ -90,6 +90,11 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); a time-out names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +107,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Starts the home screen, as the launcher does once a server is stored, and waits for its metadata. */
@@ -145,13 +150,15 @@
 
 	/** Waits for the intent a screen starts (from its own thread too) and takes it. */
 	protected static Intent startedIntent(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to start a screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits until the screen has started one of that type, and starts it with that intent. */
 	protected static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
 
